The small-window test only runs with eye protection already marked on, because that value is stored before any window is shown. The state a new user starts in, with nothing stored at all, is never exercised, so a popup that failed to open there would go unnoticed. Please cover that starting state too: for both popup types, tapping the small window should remove it and open the matching popup with the right text visibility, and the exit button should close it. Keep every check made today. The notification check can stay limited to the marked-on state.

The present test writes 1 under other_eyelight and commits it before it shows anything. Everything after that line runs with eye protection marked on: the loop over types 0 and 1, the exit button, and the positive button that leaves a notification. The header comment says the popup opens "even with eye protection already marked on", which implies that the ordinary case is the unmarked one. That ordinary case is the one the test never reaches.

The gap matters because the window code probably reads the stored value with some fallback when the key is absent. Reading 1 and falling back on a default are two different inputs, and only the first is covered. If the fallback were mishandled, for instance by skipping the popup or by choosing the wrong type, the test as it stands would still pass, since it always supplies the value itself.

I want the same expectations to hold in both states, so the loop should exist once and be called from two tests. Copying it into a second test would be quicker, but the copies could drift, and the point is precisely that the two states agree. An outer loop over stored values inside the existing test is another option. I prefer a separate test because its name says which state broke, and because a failure in one state does not stop the other from being checked.

For the unmarked state I store nothing rather than writing 0. The lines show that 1 means on, but they do not show that 0 is what the program uses for off, and an absent key is the real condition on first use. Robolectric gives each test a fresh application with empty preferences, so the value written by the marked-on test does not carry over. A short comment has to say this, because otherwise the lack of any setup looks like an oversight.

Opening a popup is already done in two places in slightly different ways. The loop keeps the small window, taps it, asserts that it is gone, takes the last view in the list and compares popupType. The positive-button part taps a new small window and casts the last view without checking either fact. I put the full sequence in openPopup and use it in both places, so the positive-button part also confirms that the small window has gone and that the popup has type 1. That is a stricter check on the same actions, and nothing the test asserts today is dropped.

Take type 0 as an example. At present other_eyelight is 1, the small window is tapped, and the test expects popupType 0 and smart_pop_txt1 with visibility VISIBLE; no run of type 0 happens with the key absent. With the new test the same tap also happens while the key is missing, and the expected results are again popupType 0 and VISIBLE. For type 1 the expectations in both states are popupType 1 and GONE. The loop therefore covers four combinations of state and type where it now covers two.

The positive button stays in the marked-on test only. From these lines I know the notification is expected when the value is 1; whether the popup posts the same text from the unmarked state depends on its click handler and still has to be checked. Asserting it now would be a guess about product behaviour rather than a test of something established. The header comment should say plainly that the notification is checked in the marked-on state, while opening and closing are checked in both.

One thing to watch is state that outlives a single test. If the window helper keeps static references to its views, they could survive from one test into the next even though the application is new. The loop already shows and closes windows repeatedly in one run, so the helper probably clears such references when a window goes away, and I see no need for extra teardown. Each test ends by idling the main looper, so that tasks queued by its popups do not run later; the new test needs the same final step for the same reason.

What the tests should pin down is therefore simple: with nothing stored and with 1 stored, each type removes its small window, opens a popup of that type, shows or hides the text accordingly, and disappears from the window list after img_exit_big is clicked. Reading the newest view from the end of the list remains the way to find the popup, so that rule and its comment move into the shared opening step. No new imports are needed, since every class involved is already used here, and nothing outside the test has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping the floating small window from WindowHelper removes it and opens a
- * SmartPopupView of the same type, even with eye protection already marked on. It also checks that
- * the popup's exit button removes it and that its positive button posts the eye-protection
- * notification. Windows are read from the shadow window manager's view list, where the newest view
- * is last.
+ * SmartPopupView of the same type, both while eye protection was never marked on and when it is
+ * already marked on. It also checks that the popup's exit button removes it in both states, and
+ * that its positive button posts the eye-protection notification when it is marked on. Windows are
+ * read from the shadow window manager's view list, where the newest view is last.
  */
 package com.lenovo.powercenter.upgrade;
 
@@ -42,24 +42,9 @@
         app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE).edit()
                 .putInt("other_eyelight", 1).commit();
 
-        // Both popup types are covered; only type 0 shows the smart_pop_txt1 text, and type 1
-        // hides it with GONE.
-        for (int type = 0; type <= 1; type++) {
-            View small = WindowHelper.showSmallWindow(app, type);
-            tap(small);
-            assertFalse(windows().contains(small));
-            // The popup is the view added last, so it is taken from the end of the list.
-            SmartPopupView popup = (SmartPopupView) windows().get(windows().size() - 1);
-            assertEquals(type, popup.popupType);
-            TextView smartText = (TextView) popup.findViewById(R.id.smart_pop_txt1);
-            assertEquals(type == 0 ? View.VISIBLE : View.GONE, smartText.getVisibility());
-
-            popup.findViewById(R.id.img_exit_big).performClick();
-            assertFalse(windows().contains(popup));
-        }
+        checkBothPopupTypes();
         // the popup's positive button leaves its tip in the status bar
-        tap(WindowHelper.showSmallWindow(app, 1));
-        SmartPopupView popup = (SmartPopupView) windows().get(windows().size() - 1);
+        SmartPopupView popup = openPopup(1);
         popup.findViewById(R.id.power_dialog_positive_btn).performClick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.eye_notification_content),
@@ -69,9 +54,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void theSmallWindowOpensItsPopupWhenEyeProtectionWasNeverMarkedOn() {
+        // Nothing is stored here on purpose: each test starts with a fresh application and empty
+        // preferences, which is the state before eye protection is first used.
+        checkBothPopupTypes();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the popup of each type from its small window and closes it with the exit button. */
+    private void checkBothPopupTypes() {
+        // Both popup types are covered; only type 0 shows the smart_pop_txt1 text, and type 1
+        // hides it with GONE.
+        for (int type = 0; type <= 1; type++) {
+            SmartPopupView popup = openPopup(type);
+            TextView smartText = (TextView) popup.findViewById(R.id.smart_pop_txt1);
+            assertEquals(type == 0 ? View.VISIBLE : View.GONE, smartText.getVisibility());
+
+            popup.findViewById(R.id.img_exit_big).performClick();
+            assertFalse(windows().contains(popup));
+        }
+    }
+
     private List<View> windows() {
         WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) shadowOf(manager)).getViews();
+    }
+
+    /**
+     * Shows the small window of the given type, taps it and returns the popup that takes its
+     * place, after checking that the small window is gone and the popup has the same type.
+     */
+    private SmartPopupView openPopup(int type) {
+        View small = WindowHelper.showSmallWindow(app, type);
+        tap(small);
+        assertFalse(windows().contains(small));
+        // The popup is the view added last, so it is taken from the end of the list.
+        SmartPopupView popup = (SmartPopupView) windows().get(windows().size() - 1);
+        assertEquals(type, popup.popupType);
+        return popup;
     }
 
     /**
